Patrolling platforms turn around the instant they pass either end of their range, so a moving platform never stops. That makes it hard to use one as a lift or ferry, because a player has no moment to step on or off at the ends. Level builders want to be able to give a patrolling sprite an optional rest at each turnaround, measured in updates. Sprites created the way they are today must behave exactly as before, with no rest, and the rest should work the same for vertical and horizontal patrols.

Today update branches on axis first, and each branch repeats the same steps. If the coordinate has dropped below origin - range it sets forward to true. If it has risen above origin + range it sets forward to false. Then it calls level.moveAndCollide with direction code 3 or 2 for the vertical case, or 1 or 0 for the horizontal one, and a step of 2. There is no state between those two steps, so the update in which the bound test flips forward is also the update in which the sprite starts moving the other way. It never holds still anywhere along its path.

The rest I need is a small piece of state. It holds a configured pause length and a countdown that runs while the sprite is holding. The countdown is loaded when the heading changes. While it is positive, the update spends one tick of it and returns before moving. The natural trigger is a change of forward across the bound tests. I remember the heading at the top of update and compare it after the tests. Watching the coordinate directly would not work as well. Once the sprite is past a bound and heading back, forward stays the same on later updates, so comparing headings fires exactly once per turnaround.

Rather than copy this logic into both axis branches, I reshape update a little. It first takes the position along the patrol axis, y when axis > 0 and x otherwise, which is the same choice the constructor already makes for origin. The bound tests then run once on that value, followed by the pause check. Only the final moveAndCollide call still branches on axis, and it keeps the same direction codes and the same step of 2. With a pause of zero the countdown is never loaded above zero, so the early return never fires and every update moves exactly as it does now. I could have left the two branches as they are and added the pause to each. That would mean two copies of the same lines, and the comparisons are identical anyway.

The caller in Actor builds the sprite with the existing seven-argument constructor, and that must keep compiling and behaving the same. So I keep that signature and have it delegate, through this(...), to a new constructor that also takes the pause. The Java constructor chain allows this because the old constructor's body then consists only of that call. A pause that is zero or negative means no rest, so I clamp it with Math.max(0, pause). The countdown starts at zero, so a freshly placed sprite moves on its first update.

I also have to decide how to count. When the flip happens, I set the countdown to pause and then fall straight into the check. That check decrements it and returns, so the update that detects the turn is itself the first held update. A pause of N therefore gives exactly N updates without movement, and the sprite moves again on update N + 1. That matches the plain meaning of "rest for N updates".

Take a horizontal sprite with origin 100, range 20 and pause 3. Moving left, it goes from 80 to 78, because 80 is not below 80. At 78 the current code sets forward to true and moves it straight back to 80 in the same update. With the new lines the same update sets forward to true, sees that it differs from the remembered false, loads the countdown with 3, spends one and returns with x still 78. The next two updates see no change of heading and spend the countdown down to 0, still at 78. The fourth update moves it to 80. With pause 0 the same sprite reaches 80 on the turning update, just as now.

A vertical sprite with origin 50, range 10 and pause 2 behaves the same way at the top. From y 40 it steps to 38. At 38 forward becomes true, and it holds for two updates before calling moveAndCollide with code 3. Coming down past 60, to 62, forward turns false. It holds again for two updates, then moves with code 2. Both ends rest, in both axes.

The overshoot described in the constructor comment is unchanged, because the bound tests and the step are the same. The sprite still turns only after passing a bound and can sit one step beyond it, now for the length of the pause. The class comment, however, says each update moves 2 units after the flip check. That stops being true once a pause is set, so I rewrite that part to describe the optional rest and to say that the old constructor means no rest. paint and hurt do not change. A held sprite is still drawn at its current x and y.

A test should pin down several things. A sprite built with the seven-argument constructor still turns and moves on the same update as before. With a pause of N, the coordinate stays fixed for exactly N updates after crossing a bound and then moves 2 toward origin. The rest happens at both ends and for both axis settings. A negative pause acts like zero. The existing test that finds a PatrolSprite in a level should keep passing untouched, since levels built through Actor still get pause 0.

@@ -1,7 +1,9 @@
 /*
  * An image-drawn actor that patrols back and forth along one axis around its starting coordinate,
  * with axis > 0 selecting y and otherwise x. Each update first flips direction if it has passed
- * either bound. It then moves 2 units through level.moveAndCollide. It ignores damage and sets
+ * either bound. It then moves 2 units through level.moveAndCollide, unless it is resting: after
+ * each turnaround it holds still for an optional number of updates (pause), counting the update
+ * that turned it. The constructor without a pause never rests. It ignores damage and sets
  * collisionsDisabled.
  */
 package app.game;
@@ -17,11 +19,21 @@
     private int axis;
     private boolean forward;
     private int origin;
+    // Updates to rest at each turnaround, and how many of them are still left
+    private int pause;
+    private int waitTicks;
 
     public PatrolSprite(int x, int y, int distance, int width, int yOffset, int axis, String imageName) {
+        this(x, y, distance, width, yOffset, axis, imageName, 0);
+    }
+
+    public PatrolSprite(int x, int y, int distance, int width, int yOffset, int axis, String imageName, int pause) {
         // Width is passed as 1 and height as the width argument; width is replaced from the image
         // once it loads.
         super(x, y, 1, width);
+        // A pause of zero or less means it turns without resting.
+        this.pause = Math.max(0, pause);
+        this.waitTicks = 0;
         this.loaded = true;
         this.forward = false;
         this.axis = axis;
@@ -53,34 +65,32 @@
     }
 
     public final void update() {
-        // Vertical platform on a y-axis range
+        // Remember the heading so a turn at either bound can be detected
+        boolean wasForward = this.forward;
+        // Position along the patrol axis: y for a vertical platform, x otherwise
+        int pos = this.axis > 0 ? this.y : this.x;
+
+        // Reverse direction at range bounds
+        if (pos < this.origin - this.range)
+            this.forward = true;
+
+        if (pos > this.origin + this.range)
+            this.forward = false;
+
+        // On a turn, rest for pause updates, counting this one
+        if (this.forward != wasForward)
+            this.waitTicks = this.pause;
+
+        if (this.waitTicks > 0) {
+            this.waitTicks--;
+            return;
+        }
+
+        // Advance along axis
         if (this.axis > 0) {
-            // Reverse direction at range bounds
-            if (this.y < this.origin - this.range)
-                this.forward = true;
-
-            if (this.y > this.origin + this.range)
-                this.forward = false;
-
-            // Advance along axis
-            if (this.forward) {
-                level.moveAndCollide(this, 3, 2);
-            } else {
-                level.moveAndCollide(this, 2, 2);
-            }
+            level.moveAndCollide(this, this.forward ? 3 : 2, 2);
         } else {
-            // Horizontal patrol on an x-axis range
-            if (this.x < this.origin - this.range)
-                this.forward = true;
-
-            if (this.x > this.origin + this.range)
-                this.forward = false;
-
-            if (this.forward) {
-                level.moveAndCollide(this, 1, 2);
-            } else {
-                level.moveAndCollide(this, 0, 2);
-            }
+            level.moveAndCollide(this, this.forward ? 1 : 0, 2);
         }
     }
 
